The API component's Gson setup is awkward to read and extend. Six adapter registrations sit inside the REST adapter's builder chain and state their target type in two different ways, one of them a wordy anonymous object repeated for each list type. Make the registrations uniform and separate from the endpoint and request setup, so that adding an adapter is simple. Parsing and requests must stay exactly as they are.

Today the api property is one long expression that does two jobs. It describes the REST client, with endpoint, converter and request interceptor, and in the middle of that it builds a Gson instance with six registerTypeAdapter calls. Four of those name their target with a class literal such as RealmGadget::class.java. The two list adapters cannot do that, so each spells out object : TypeToken<...>() {}.type. The only things that vary between the six are the type and the adapter, yet the reader has to see past two notations and a chain nested inside another chain to notice it.

I want one notation for all six. A small inline extension on GsonBuilder with a reified type parameter can create the TypeToken itself, so a registration becomes registerAdapterFor<Country>(CountryDeserializer()). The tempting shorter body, passing T::class.java, would be wrong. For RealmList<RealmLong> and RealmList<RealmString> it yields the same raw RealmList class, and since Gson lets the later registration win, lists of RealmLong would go to RealmListStringDeserializer. Going through TypeToken keeps the type arguments, which is exactly why the present list registrations use it.

For the plain classes the switch from class literal to TypeToken must make no difference, and it does not. For RealmGadget the present line passes the Class object for RealmGadget; the type of a TypeToken<RealmGadget> is that same Class object, so Gson matches it in the same way. For RealmList<RealmLong> both the present line and the new one pass a parameterized type with RealmLong as its argument. Reading that argument relies on generic signatures surviving in the built app, but the two list registrations already rely on it, so there is no new kind of requirement, only more registrations sharing it.

The second half is to take the Gson setup out of the client chain. I put it in a private createConverter function in ApiComponent that returns the GsonConverter, so the chain reads as endpoint, converter, interceptor. A function suits better than a second property: a property would have to be declared above api to be initialised in time, whereas the function reads no instance state and can safely be called from the initialiser wherever it stands. Returning the converter rather than the Gson object also needs no further import. I keep the adapters in their present order, although each target type is distinct. The extension is private to the file, since nothing else needs it.

Callers such as the view models and GadgetUpdateService read apiComponent.api, and its name and type do not change, nor do the endpoint and the interceptor. If a test is added, it should pin the list case above all: a converter that reads one RealmList<RealmLong> and one RealmList<RealmString> must send each to its own deserializer. A RealmGadget and a Country parsed through the same converter would cover the plain classes.

@@ -66,23 +66,32 @@
     class ApiComponent {
         val api: LannorenApi = RestAdapter.Builder()
                 .setEndpoint(LannorenApi.BASE_HTTPS_URL)
-                .setConverter(GsonConverter(GsonBuilder()
-                        .registerTypeAdapter(RealmGadget::class.java, GadgetDeserializer())
-                        .registerTypeAdapter(Country::class.java, CountryDeserializer())
-                        .registerTypeAdapter(ConditionalLogicContainer::class.java, ConditionalLogicDeserializer())
-                        .registerTypeAdapter(DeliveryLocation::class.java, DeliveryLocationSerializerDeserializer())
-                        .registerTypeAdapter(object : TypeToken<RealmList<RealmLong>>() {}.type, RealmListLongDeserializer())
-                        .registerTypeAdapter(object : TypeToken<RealmList<RealmString>>() {}.type, RealmListStringDeserializer())
-                        .create()))
+                .setConverter(createConverter())
                 // The signed-in end user's session goes with every call: the calls about "me" carry it no other way.
                 .setRequestInterceptor { request ->
                     UserToken.getStaticToken()?.let { request.addQueryParam("api_session_token", it) }
                 }
                 .build()
                 .create(LannorenApi::class.java)
+
+        private fun createConverter(): GsonConverter = GsonConverter(GsonBuilder()
+                .registerAdapterFor<RealmGadget>(GadgetDeserializer())
+                .registerAdapterFor<Country>(CountryDeserializer())
+                .registerAdapterFor<ConditionalLogicContainer>(ConditionalLogicDeserializer())
+                .registerAdapterFor<DeliveryLocation>(DeliveryLocationSerializerDeserializer())
+                .registerAdapterFor<RealmList<RealmLong>>(RealmListLongDeserializer())
+                .registerAdapterFor<RealmList<RealmString>>(RealmListStringDeserializer())
+                .create())
     }
 
     companion object {
         operator fun get(context: Context): AMSApplication = context.applicationContext as AMSApplication
     }
 }
+
+/**
+ * Registers the adapter for T with its type arguments, which T::class.java would lose:
+ * RealmList<RealmLong> and RealmList<RealmString> each need their own deserializer.
+ */
+private inline fun <reified T> GsonBuilder.registerAdapterFor(adapter: Any): GsonBuilder =
+        registerTypeAdapter(object : TypeToken<T>() {}.type, adapter)
